The feed's paging code is harder to follow than it needs to be. Refresh and load-more each adjust the page counter and then rely on the request to read it back. The success and error paths each spell out the same closing sequence, and the loop that builds the rows takes more steps than it needs. Tidy this so that starting a page load and ending one are each expressed once. Nothing should change for the screen: same pages requested, same rollback after a failed load, same rows, same dialog and event order, and the existing public members stay.

The page number takes a roundabout route today. The refresh action writes 1 into page, clears items and calls requestNetWork. The load-more action adds one to page and calls the same method. requestNetWork takes no argument, so it copies page into a local called requestedPage, yet still passes page itself to getSquareList. Three places have to agree on an implicit contract: set the field first, then call.

The end of a request is the second repetition. onError and onSuccess both finish with WaitDialog.dismiss, then listChangedEvent, then refreshFinishEvent. Only the error copy explains why the events matter there. If someone later adds a step to one path and forgets the other, the screen could be left with a spinner that never stops, which is the very thing that comment guards against. I want that sequence to exist once.

For the start, I give the real work to a private method, requestPage, that takes the page number as its parameter. It stores the number in page, shows the dialog and sends the request. Refresh becomes a clear followed by requestPage(1), and load-more becomes requestPage(page + 1). Each command then states which page it wants, and the captured local disappears because the parameter does its job for the callback.

requestNetWork is public, so it stays with its signature and keeps meaning "ask for the page the counter stands on". Its body is now requestPage(page). The fragment probably calls it for the first load, and with page starting at 1 that still asks for page 1. The layout binding reads refreshCommand, loadMoreCommand, items and itemBinding, and all four keep their names and types.

A tempting alternative is to move page only when a load succeeds, which would make the rollback unnecessary. I decide against it because it alters behaviour when requests overlap. With page at 2, two quick load-mores ask for 3 and then 4 today; if the counter waited for success, both would ask for 3 and the rows would probably appear twice. Advancing before the request and stepping back on failure is the existing rule, and a refactor has to keep it.

Take an ordinary failure as an example. With page at 2, load-more currently raises the field to 3, copies 3 into requestedPage and calls getSquareList(3, 0, 0). If that fails, requestedPage > 1 holds and page equals requestedPage, so page returns to 2. In the new form, requestPage(3) sets page to 3, sends 3, and the same untouched condition brings it back to 2. The next load-more asks for 3 again in both versions.

The overlapping case deserves the same check. Suppose page 3 is still in flight when the user refreshes. Today page becomes 1 and page 1 is requested; when the request for 3 then fails, page is 1 while its requestedPage is 3, so the counter is left alone. With the parameter, each call has its own requestedPage, so the late callback still compares 1 with 3 and does nothing. I keep the worked example in the comment and reword only its opening, since there is no longer a separately captured value.

One ordering detail shifts inside the refresh action. At present page is set to 1 before items.clear(), whereas now the list is cleared first and requestPage sets the counter afterwards. Both happen within one synchronous call, and page is private, so nothing listening to the list can read the counter in between. The clear still comes before the request, so the list is empty until the first page arrives, as the comment there says.

For the end of a request I add endPageRequest, which dismisses the dialog and calls the two events in the order they have now. The error path calls it after its rollback, and the success path calls it after its rows are in place, so listeners see the same state at the same moment. I put it in the view model and not in the shared callback type, because the dialog and these events belong to this screen and other users of that type probably do not want them.

The row loop gets simpler along the way. It walks list by index only to fetch each element, and names a local only to add it on the following line. A for-each that adds a new CommunityMainItemViewModel directly gives the same rows in the same order: for two entries A and B, items gains the row for A and then the row for B under either form. An empty list adds nothing and still reaches the closing steps.

Several comments have to follow the code. The file's opening comment says both commands call requestNetWork, which would no longer be true, so it describes requestPage as the common route. The comment on page calls it the page most recently asked for, which is already imprecise after a rollback; I make it cover that case and say who writes the field. The one thing I would still check is whether any subclass overrides requestNetWork, since the commands no longer pass through it; that seems unlikely.

A test should pin the paging down from the outside, with a stubbed service. Starting from page 1, a load-more asks for 2; if that fails, the next load-more asks for 2 again. A refresh while a later page is pending asks for 1, and a late failure of the older request leaves the following load-more asking for 2. On both outcomes listChangedEvent should fire before refreshFinishEvent, once each. Those checks should hold before and after the work, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * A paged feed view model whose list of row view models is bound to item_community_main. The
- * refresh command resets the page to 1 and clears the list, and the load-more command advances the
- * page. Both then call requestNetWork, which shows a waiting dialog, fetches that page, appends
- * one row view model per entry, and dismisses the dialog. Both events fire after success and after
+ * refresh command clears the list and asks for page 1, and the load-more command asks for the page
+ * after the current one. Every request goes through requestPage, which shows a waiting dialog,
+ * fetches the page, appends one row view model per entry, and ends with endPageRequest, which
+ * dismisses the dialog and fires both events. Both events fire after success and after
  * failure. A failed load of a later page moves the counter back, so the next load-more asks for
  * the same page again. setActivity must be called before any request, because the dialog and every
  * row use getActivity.
@@ -45,7 +46,8 @@
     //里面填充布局
     public ItemBinding<CommunityMainItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_community_main);
     /**
-     * The 1-based number of the page most recently asked for.
+     * The 1-based number of the page most recently asked for, or of the page before it once that
+     * load has failed. Only requestPage and its error callback change it.
      */
     private int page = 1;
 
@@ -58,10 +60,9 @@
         @Override
         public void call() {
             // Clearing before the request leaves the list empty until the first page arrives.
-            page = 1;
             //将items清空、重新请求接口、重新数据填充
             items.clear();
-            requestNetWork();
+            requestPage(1);
         }
     });
 
@@ -70,8 +71,7 @@
         @Override
         public void call() {
             //加载更多的逻辑
-            page += 1;
-            requestNetWork();
+            requestPage(page + 1);
         }
     });
 
@@ -87,14 +87,25 @@
     }
 
     //请求网络
+    // Asks for the page the counter stands on, without moving it.
     public void requestNetWork() {
+        requestPage(page);
+    }
+
+    /**
+     * Makes the given page the current one and fetches it. The refresh command, the load-more
+     * command and requestNetWork all start their request here.
+     *
+     * @param requestedPage the 1-based number of the page to fetch
+     */
+    private void requestPage(final int requestedPage) {
+        page = requestedPage;
         // The dialog can be cancelled by the user; the callback dismisses it either way.
         WaitDialog.show(activity, getApplication().getString(R.string.toast_please_waiting)).setCancelable(true);
-        // The captured value lets the callback tell whether page still refers to this request.
-        // Example: if page 3 fails while page is still 3, page returns to 2, but after a refresh
-        // has reset page to 1 it is left alone.
-        final int requestedPage = page;
-        HttpManager.getZentaToService().getSquareList(page, 0, 0).enqueue(new ResponseCallback<SquareBean>() {
+        // The callback compares page with requestedPage to tell whether page still refers to this
+        // request. Example: if page 3 fails while page is still 3, page returns to 2, but after a
+        // refresh has reset page to 1 it is left alone.
+        HttpManager.getZentaToService().getSquareList(requestedPage, 0, 0).enqueue(new ResponseCallback<SquareBean>() {
             @Override
             protected void onError(String code, String message) {
                 Log.e("GET_SQUARE_LIST", message);
@@ -102,11 +113,7 @@
                 if (requestedPage > 1 && page == requestedPage) {
                     page = requestedPage - 1;
                 }
-                WaitDialog.dismiss();
-                // Both events fire on failure too, so the screen can stop its refresh and loading
-                // indicators.
-                uiChangeObservable.listChangedEvent.call();
-                uiChangeObservable.refreshFinishEvent.call();
+                endPageRequest();
             }
 
             @Override
@@ -117,18 +124,25 @@
                     items.clear();
                 }
                 //遍历数据，填充items
-                for (int i = 0; i < list.size(); i++) {
+                // Rows are appended in the order the server returns them, after any rows already
+                // shown.
+                for (SquareBean.DataDTO.ListDTO entry : list) {
                     //添加item
-                    CommunityMainItemViewModel communityMainItemViewModel = new CommunityMainItemViewModel(CommunityMainViewModel.this, list.get(i));
-                    // Rows are appended in the order the server returns them, after any rows
-                    // already shown.
-                    items.add(communityMainItemViewModel);
+                    items.add(new CommunityMainItemViewModel(CommunityMainViewModel.this, entry));
                 }
-                WaitDialog.dismiss();
-                uiChangeObservable.listChangedEvent.call();
-                uiChangeObservable.refreshFinishEvent.call();
+                endPageRequest();
             }
         });
+    }
+
+    /**
+     * The closing steps of every page request. Both events fire on failure as well as on success,
+     * so the screen can stop its refresh and loading indicators.
+     */
+    private void endPageRequest() {
+        WaitDialog.dismiss();
+        uiChangeObservable.listChangedEvent.call();
+        uiChangeObservable.refreshFinishEvent.call();
     }
 
     public void setActivity(AppCompatActivity activity) {
